The review list for a product builds its request in two places. Pull-to-refresh and load-more each have their own private method that repeats the same three request calls, so any change to the request has to be made twice and kept in step by hand. The rule for when a merchant may reply to a tapped review is also buried inside the list's click listener, tangled with the error handling. This should be simplified without changing behaviour. Refresh and load-more must send exactly the requests they send today, and the reply rule and its error report must stay as they are.

Today the activity loads reviews through two private methods. reFreshData gets a "getDiscussByProduct" communication, calls setWhat(""), sets paging type 0, puts the productId and hands it to pagingLoad. reLoadData does the same except that it skips setWhat and uses paging type 1. A comment in the file already says the only difference is the paging type and the setWhat call. So the two bodies are the same request built twice, and the only things that vary are a number and whether one call happens.

The paging types are bare literals, 0 and 1. The link between them and refresh or load-more lives only in the method names and in a comment. load() and the onRefresh callback both call reFreshData, and onLoadMore calls reLoadData. The "Load-more is turned on so reLoadData can be reached" comment names one of these methods directly.

My plan is to fold the two into one method that takes the paging type. It will call setWhat("") only when the type is the refresh type, and then set the paging type, put the productId and call pagingLoad. The calls keep the order they have today: setWhat first, then setPagingType, then putValue. That way even a Communication that cared about call order sees nothing new. I also give the two paging values names as private constants, so that the three call sites say which kind of page they want instead of calling two near-identical methods.

The code itself suggests another option: keep reFreshData and reLoadData as thin wrappers around the shared builder. That would keep the duplication of entry points and add a third method. It would also leave the literals hidden inside the wrappers. Once the type is a named constant, each caller reads as clearly as the method names did. Both old methods are private, so no other class can depend on them, and removing them is safe. A second option is to pass a boolean for "clear what" next to the type. I reject that because the two values always move together. A refresh is exactly the case that clears what, and two arguments would allow combinations that nobody uses today.

The second piece of duplication-adjacent awkwardness is the click listener. Its body does three things inside one try block: it parses the saved merchant info, checks the review against it, and starts the Reply activity. I want to pull the decision out into a private method that returns whether this review may be replied to. The listener then just reads the item, asks the question, and starts Reply with the review's id when the answer is yes.

One detail matters here. The present code parses loadUserData("commercialUserInfo", "{}") before it looks at the review at all. So a saved string that is not valid JSON throws and is reported through Reporter.e even when the tapped review is null or already replied. If the new method checked the review first and returned early, that report would stop in those cases, and that is an observable difference. So the helper keeps the parse first and then evaluates the same condition: review not null, isreply not true, shop has "id", and the review's shopid equal to the shop's id. On a JSONException it reports under the same "onItemClick()" tag and returns false. That matches today's outcome of doing nothing after the report.

The comments inside the click logic move with it. The comment about the default "{}" and invalid JSON stays true as written. The comment about a missing shopid reading as 0 and a missing isreply counting as not replied also stays true, because optLong and optBoolean are still used the same way. The comment about load-more in initView has to change, since reLoadData no longer exists. It will say only that load-more lets the list ask for the next page. The file's header comment still holds: pull-to-refresh and load-more each still build a getDiscussByProduct request with the product id.

Here are two examples. First, take a product opened with id "42". Today a pull-to-refresh runs reFreshData: what is set to "", paging type is 0, productId is "42", and the request goes to pagingLoad. After the change, onRefresh calls the shared method with the refresh constant, whose value is 0. The type equals the refresh type, so setWhat("") runs, then paging type 0, then productId "42", and the request goes to pagingLoad. A load-more today runs reLoadData with type 1 and no setWhat. After the change the shared method gets the load-more constant, 1. The condition is false, so setWhat is skipped, and type 1 and productId "42" go out as before.

Second, take a tapped review {"id":"7","shopid":5,"isreply":false} while the saved merchant info is {"id":5}. Today the parse succeeds, every part of the condition holds, and Reply starts with extra "id" set to "7". Under the new lines the helper returns true with the same values, and the listener starts Reply with "7". If nothing has been saved, the default "{}" has no "id". The condition fails in both versions and the tap does nothing. If the saved text is "abc", both versions report the JSONException under "onItemClick()" and open nothing.

There is one smaller point. The listener now calls review.optString("id") outside any try block. That is fine, because optString does not throw JSONException, and the helper has already ensured review is not null before returning true. So the listener itself can drop its own try and catch, and the null case cannot reach startActivity.

I do not need to change any caller. ServiceShow starts this activity with an "id" extra, and that is still read in onCreate into productId as before. The test that clicks the discuss entry in ServiceShow and casts the result to ServiceDiscuss only depends on the class name and its launch, and both stay as they are. The layout ids, the adapter construction and setPullLoadEnable(true) stay as they are.

A test should pin down both request shapes. After load() or onRefresh, the communication built for "getDiscussByProduct" should have what set to "", paging type 0 and the productId from the intent. After onLoadMore it should have paging type 1 and an untouched what. For the click path, the tests should cover five cases. An unreplied review of the merchant's own shop should open Reply with the review's id. An already replied review should open nothing. A review from another shop should open nothing. An empty saved merchant info should open nothing. Invalid saved JSON should be reported and open nothing, even for a review that is already replied.

@@ -30,6 +30,10 @@
      */
 
     private String productId;
+    /** Paging type of a pull-to-refresh; only this request clears what. */
+    private static final int PAGING_REFRESH = 0;
+    /** Paging type of a load-more; what is left as it is. */
+    private static final int PAGING_MORE = 1;
     /**
      * 项目 初始化
      *
@@ -48,7 +52,7 @@
      */
     @Override
     protected void load() {
-        reFreshData();
+        loadPage(PAGING_REFRESH);
     }
 
     private void initView() {
@@ -56,17 +60,17 @@
         pb = (ProgressBar) findViewById(R.id.service_discuss_progressbar);
         list = (CustomListView) findViewById(R.id.service_discuss_listview);
 
-        // Load-more is turned on so reLoadData can be reached from the list.
+        // Load-more is turned on so the list can ask for the next page.
         list.setPullLoadEnable(true);
         list.setCustomListViewListener(new CustomListView.CustomListViewListener() {
             @Override
             public void onRefresh() {
-                reFreshData();
+                loadPage(PAGING_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                reLoadData();
+                loadPage(PAGING_MORE);
             }
         });
         adapter = new ServiceDiscussAdapter(this, new LinkedList<>());
@@ -76,38 +80,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject review = (JSONObject) parent.getItemAtPosition(position);
-                try {
-                    // With nothing saved, the default "{}" has no id, so the tap does nothing; a
-                    // saved string that is not valid JSON throws and is reported instead.
-                    JSONObject shop = new JSONObject(loadUserData("commercialUserInfo", "{}"));
-                    // A missing shopid reads as 0, and a missing isreply counts as not replied.
-                    if (review != null && !review.optBoolean("isreply") && shop.has("id")
-                            && review.optLong("shopid") == shop.optLong("id")) {
-                        startActivity(new Intent(ServiceDiscuss.this, Reply.class).putExtra("id", review.optString("id")));
-                    }
-                } catch (JSONException e) {
-                    Reporter.e("onItemClick()", e);
+                if (canReply(review)) {
+                    startActivity(new Intent(ServiceDiscuss.this, Reply.class).putExtra("id", review.optString("id")));
                 }
             }
         });
     }
 
-    private void reFreshData() {
-        Communication ci = getCommunication("getDiscussByProduct");
-        // Only the refresh request clears what; paging type 0 here and 1 in reLoadData tell the
-        // two calls apart.
-        ci.setWhat("");
-        ci.setPagingType(0);
-        ci.putValue("productId", productId);
-        pagingLoad(ci);
+    /**
+     * Whether the review has no reply yet and belongs to the shop in the saved merchant info.
+     */
+    private boolean canReply(JSONObject review) {
+        try {
+            // With nothing saved, the default "{}" has no id, so the tap does nothing; a
+            // saved string that is not valid JSON throws and is reported instead.
+            JSONObject shop = new JSONObject(loadUserData("commercialUserInfo", "{}"));
+            // A missing shopid reads as 0, and a missing isreply counts as not replied.
+            return review != null && !review.optBoolean("isreply") && shop.has("id")
+                    && review.optLong("shopid") == shop.optLong("id");
+        } catch (JSONException e) {
+            Reporter.e("onItemClick()", e);
+            return false;
+        }
     }
 
     /**
-     * This is the same request as reFreshData but with paging type 1 and no setWhat call.
+     * Builds the getDiscussByProduct request for this product with the given paging type and
+     * hands it to paging. Only a refresh clears what.
      */
-    private void reLoadData() {
+    private void loadPage(int pagingType) {
         Communication ci = getCommunication("getDiscussByProduct");
-        ci.setPagingType(1);
+        if (pagingType == PAGING_REFRESH) {
+            ci.setWhat("");
+        }
+        ci.setPagingType(pagingType);
         ci.putValue("productId", productId);
         pagingLoad(ci);
     }
